When someone taps a fast-message image or a friend-list chat and the click cannot be delivered, nothing happens, and the code that set up the click never learns of it. The row may have gone stale, the fast-message item may not be an image, or the adapter may have no listener. A screen therefore cannot refresh the row or show a hint.

Let whoever creates the click listener optionally be told that such a click came to nothing, and which of these causes applied. Existing usages must keep compiling and behave as they do today, including click tracking.

Kinds 0 and 2 differ from the others in one important way. They are not given the item that was tapped. They get a view holder and an adapter, and they look the item up when the click arrives, through `items?.getOrNull(getBindingAdapterPosition())`. That lookup can legitimately fail, because the list may have changed between binding and tapping. Today both branches treat a failed lookup as the end of the matter, and the comment in the image branch even says that such cases "end the click quietly".

Quiet is a sensible default, but it is also the only choice. Three situations collapse into the same silence. There may be no item at the position, the item may be something other than a `FastMessageImage`, or the adapter's listener may be null, so that the safe call on it does nothing. The first is a passing glitch that a rebind could cure, the second is ordinary mixed content, and the third is probably a wiring mistake. A caller would want to react differently to each, so a bare "it failed" signal is not enough.

I add an optional fourth constructor parameter, `onUnhandled`, which takes the clicked view and a reason. It defaults to null. The places that construct this class pass three positional arguments, for example kind 0 with the holder and the adapter itself, so they compile unchanged and get no callback. The reason is a small nested enum, `UnhandledReason`, with `ITEM_MISSING`, `NOT_AN_IMAGE` and `NO_LISTENER`. An enum lets a caller branch on the cause without comparing strings or numbers.

I considered putting the notification on the adapters' own listeners instead, next to `onImageSelect` and `onChatClick`. That would force every implementer of those interfaces to deal with it, and it could never report the case where the listener itself is null. I also considered returning a result, but `onClick` comes from `View.OnClickListener` and returns nothing. The object that does the lookup is the only one that knows why it failed, so the callback belongs here. A plain function type is enough, and it lets callers pass a trailing lambda.

Take kind 0 with three images in `items` and a holder that has just been detached, so its position is `NO_POSITION`, which is -1. Under the present lines `getOrNull(-1)` gives null, the `as?` cast gives null, the `if` is skipped and the method ends. Under the new lines `selectedImage` is still null, so the first case of the `when` calls `onUnhandled` with `ITEM_MISSING`. If no callback was passed, the safe call does nothing and the outcome is the same as before.

Now take position 1 where the item there is not an image. At present `selectedImage` is non-null, `fastMessageImage` is null, and again nothing happens. With the change the first case does not match and the second reports `NOT_AN_IMAGE`. The order matters: the missing-item test has to come before the cast test, because a null item also fails the cast and would otherwise be reported as the wrong type. With a real image at position 1 and a listener set, `onImageSelect` receives that image exactly as it does now.

The friend-list branch follows the same pattern with two causes instead of three. With two chats and a position of 2, `getOrNull(2)` is null and the result is `ITEM_MISSING`. With position 0 and a null `itemListener`, the result is `NO_LISTENER`. There is no type test there, because `singleChat` goes to `onChatClick` without a cast, so `NOT_AN_IMAGE` belongs to kind 0 only and the enum says so.

In both branches I read the adapter's listener into a local value first. The null test and the call then use the same reference, and the compiler can treat it as non-null in the final case. `TraceClickMonitor.trackClick(v)` stays where it is, ahead of the lookup, so an undelivered click is still tracked and the callback runs after it. The cases are exclusive, so one click produces either one delivery or at most one report.

The remaining kinds do not use the callback. They have no item lookup that can come up empty, and for a `LoginButton` a missing extra listener is a normal setup rather than a failure. Passing `onUnhandled` with one of those kinds is harmless but has no effect, and both the header comment and the parameter's documentation should make its scope clear. The comment in the image branch also has to change, since these cases are no longer always quiet.

Tests should cover kind 0 with a null `items`, a position of -1, a non-image item and a null listener, checking the exact reason and that the callback fires once with the clicked view. Kind 2 needs the missing-item and null-listener cases. Each successful path should confirm that the callback stays untouched. One more test should build the listener with three arguments, click a stale row and check that nothing is thrown or delivered.

@@ -4,6 +4,8 @@
  * LoginButton. Each branch casts target and payload to fixed types. Kind 3 takes the bundle as
  * target and the moment as payload, the reverse of MessageActionClickListener kind 3. Kinds 3 and
  * 5 do no tracking here and pass the view to a static handler instead.
+ * Kinds 0 and 2 look their item up at click time and may find nothing to deliver. A caller that
+ * wants to know about that can pass onUnhandled; the other kinds never call it.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -25,7 +27,12 @@
 class MultiActionClickListener2(
     val actionType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * Called at most once per click, after tracking, when kind 0 or 2 has no item to hand to the
+     * adapter's listener, or no listener to hand it to. Null keeps such clicks silent.
+     */
+    val onUnhandled: ((View, UnhandledReason) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val v = view
@@ -34,13 +41,18 @@
                 val photoViewHolder = target as FastMessageAdapter.PhotoViewHolder
                 val fastMessageAdapter = payload as FastMessageAdapter
                 TraceClickMonitor.trackClick(v)
-                // A null items list, a stale position such as NO_POSITION, or an item that is not
-                // an image all end the click quietly. Unlike the voice branch, there is no
-                // edit-mode split.
+                // A null items list, a stale position such as NO_POSITION, an item that is not an
+                // image, or a missing listener selects nothing and is only reported to
+                // onUnhandled. Unlike the voice branch, there is no edit-mode split.
                 val selectedImage = fastMessageAdapter.items?.getOrNull(photoViewHolder.getBindingAdapterPosition())
                 val fastMessageImage = selectedImage as? FastMessageImage
-                if (fastMessageImage != null) {
-                    fastMessageAdapter.listener?.onImageSelect(fastMessageImage)
+                val imageListener = fastMessageAdapter.listener
+                // A null item also fails the cast, so the missing item has to be tested first.
+                when {
+                    selectedImage == null -> onUnhandled?.invoke(v, UnhandledReason.ITEM_MISSING)
+                    fastMessageImage == null -> onUnhandled?.invoke(v, UnhandledReason.NOT_AN_IMAGE)
+                    imageListener == null -> onUnhandled?.invoke(v, UnhandledReason.NO_LISTENER)
+                    else -> imageListener.onImageSelect(fastMessageImage)
                 }
             }
             1 -> {
@@ -56,9 +68,12 @@
                 val friendListAdapter = payload as FriendListAdapter
                 TraceClickMonitor.trackClick(v)
                 val singleChat = friendListAdapter.items?.getOrNull(viewHolder.getBindingAdapterPosition())
-                if (singleChat != null) {
+                val chatListener = friendListAdapter.itemListener
+                when {
+                    singleChat == null -> onUnhandled?.invoke(v, UnhandledReason.ITEM_MISSING)
+                    chatListener == null -> onUnhandled?.invoke(v, UnhandledReason.NO_LISTENER)
                     // onChatClick gets only the item, not its position.
-                    friendListAdapter.itemListener?.onChatClick(singleChat)
+                    else -> chatListener.onChatClick(singleChat)
                 }
             }
             3 -> {
@@ -93,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Why a click of kind 0 or 2 did not reach the adapter's listener.
+     */
+    enum class UnhandledReason {
+        // The items list is null, or there is no item at the holder's current position.
+        ITEM_MISSING,
+
+        // The item is there but is not a FastMessageImage. Only kind 0 reports this.
+        NOT_AN_IMAGE,
+
+        // The item is fine, but the adapter has no listener to receive it.
+        NO_LISTENER
+    }
 }
